The interaction screen builds its list of document and question steps by comparing only the first remaining document with the first remaining question. If the model's documents or questions are not already in ascending sequence order, steps appear out of order and get the wrong positions. A document and a question sharing a sequence can also slip through undetected. The steps should always appear strictly in sequence order, whatever order the model lists them in. Items without a sequence, and a document and a question sharing one, should still end the screen with the ambiguous-sequence error.

Today `loadFragments` walks two cursors, `indexCountDocuments` and `indexCountQuestions`, over the model's document list and question list. On each pass it reads the item under each cursor and turns a missing item or missing `getSequenceFlow()` into 0. It then picks the document if its sequence is positive and the question's is 0 or larger, and picks the question in the mirror case. Anything else, meaning both 0 or both equal, goes to the ambiguous-sequence error. Only the heads are ever compared, and the method's own javadoc admits that the result is ordered only if each list is already ascending.

Nothing in the loading chain sorts these lists. `loadInteractionModel` hands the entity it gets straight to `loadFragments`. So the ordering of the screen rests on an assumption about how the rows come out of storage. Take documents with sequences 3 then 1 and one question with sequence 2. On the first pass the head document is 3 and the question is 2. The document test fails because 2 is not greater than 3, so the question is taken at position 0. Then document 3 is taken at position 1, because the question cursor is exhausted and its sequence counts as 0. Then document 1 is taken at position 2. The user sees question 2, document 3, document 1, and `setPosition` numbers them that way, so the misordering reaches the pager too.

The same head-only view hides real ambiguity. With documents 3 then 1 and a question with sequence 1, the walk takes question 1, then document 3, then document 1. It never compares document 1 against question 1, so two items claiming sequence 1 are accepted without complaint. The error branch was meant to catch exactly this.

What I want is one list holding every document and question, sorted by sequence, and then a walk over that list building one fragment per item. I considered keeping the two-cursor merge and sorting each input list first. That would fix the order, but it keeps the tangled head-comparison conditions, and the ambiguity check would still be tied to whatever happens to sit at the two heads. A single sorted list lets the loop index be the position directly. It also makes "same sequence, different kind" a question about neighbours in that list, which is easy to state and to test.

To carry both kinds in one list I need a small private holder. It keeps a flag for the kind, the document or the question, and the sequence normalised to an int, with null or non-positive values stored as 0. The kind has to be an explicit flag rather than inferred from which entity is non-null. A list can hold a null element, and today such an element simply has sequence 0 and eventually lands in the error branch. I keep that: two static factories build the holder from a document or a question, and both tolerate null.

Sorting uses `Collections.sort` with a comparator that puts sequence 0 after every positive sequence and orders positives ascending. `Collections.sort` is stable, so documents that share a sequence with each other keep their list order, and documents come before questions because they are added first. I write the comparator as an anonymous `Comparator` rather than `Comparator.comparingInt`, because the latter needs a newer Android API level than this code otherwise relies on. This needs imports for `Collections` and `Comparator`.

Same-kind duplicates are worth a closer look. With documents 2 and 2 and no questions, the present code takes both, because the question sequence is 0 on each pass, and shows no error. I keep that behaviour, since the task is about cross-kind ambiguity and order. So the conflict helper only reports an item of the other kind with the same sequence. Because the list is sorted, it only has to scan outward from the index while the neighbours share the sequence. Scanning forward alone would be enough, since the first item of a group is reached first. I scan both ways anyway so the helper answers correctly for any index.

The check runs at the top of each pass, before the bundle and fragment are built, and uses the same `activity_interaction_ambiguos_sequence` message with `view.finish()`. For document 3 against question 3 in sorted input, this errors at the first item of the group without building either, just as the head comparison does today. An item with sequence 0 is sorted last, so reaching one means every sequenced item has already been turned into a fragment. It then fails the same way. Today such an item also always ends in the error branch, because neither branch can ever pick a 0, so a model with an unsequenced item is still refused.

One observable difference is which error wins when a model has several faults. Today an unsequenced document at the head of its list can trigger the ambiguous error before a later document with a bad action id is reached. Now sequenced items are built first, so the unknown-action error for that later document shows instead. Either way the screen ends through `view.onError` and `initInteraction` is never called, so no fragments are delivered. I accept that and say in the javadoc that any error ends the screen.

Inside the loop the document and question branches become an if on the kind flag. Each branch declares its local `document` or `question` from the holder. That way the untouched lines inside them, the bundle's `putSerializable`, the `idDocumentAction` switch, `getDes()` in the default error, `setOptional`, `setIdSystemTable` and `setSequence`, keep working unchanged. The cursor increments go, and the trailing else with the ambiguous error goes too, since that check now sits at the top. `fragment` is still definitely assigned: the switch's default returns, and the question branch always assigns.

Comments have to follow. The class header now says the fragment list is sorted by sequence rather than just ordered. The `loadFragments` javadoc loses its "only the head of each list is compared" caveat. It now explains that input order does not matter and which inputs end in the ambiguous error. The Portuguese note about deciding which of the two to insert first no longer describes anything, so I replace it with a short English line saying the kind alone now picks the fragment. The position comment now talks about sequence order instead of merged order.

Some inputs behave exactly as before. Documents 1 and 3 with questions 2 and 4 still give document 1, question 2, document 3, question 4 at positions 0 to 3. Null document or question lists still add nothing, and an empty model still reaches `initInteraction` with an empty list. Only inputs the old walk misread change. Documents 3 and 1 with question 2 now give document 1, question 2, document 3. Documents 3 and 1 with question 1 now stop with the ambiguous-sequence error instead of quietly showing three steps.

A test should pin down a few cases. Unsorted documents and questions interleave by sequence, and positions run 0..n-1 in that order. A document and a question with equal sequences give the ambiguous error even when they are not at the heads of their lists. Two documents sharing a sequence with no question on it are both accepted in list order. An item with a null or zero sequence, or a null list entry, still ends in the ambiguous error after the other items. A document with an unknown action id still produces the action error naming its description.

The public surface does not move. `InteractionActivity` builds the presenter with `InteractionPresenterImpl(this)`, and nothing it calls changes signature. The view still receives `onLoadFragments` with `BaseInteraction` instances carrying the same bundles, optional flags, system-table ids and sequences as before. The one difference is that their order and positions now follow the sequence numbers.

@@ -2,8 +2,8 @@
  * Runs one interaction screen, from start to finish. create() starts location updates and reads
  * the "activity_origin" intent extra. It then either inserts a new paused interaction and reloads
  * it, or loads an existing one by its local id. Loading is a chain: the interaction row, then its
- * model, then one ordered list of document and question fragments, then a header, title and icon
- * for the view. Later calls from the view (finish, abort, pause, started) change the shared
+ * model, then one list of document and question fragments sorted by sequence, then a header,
+ * title and icon for the view. Later calls from the view (finish, abort, pause, started) change the shared
  * interactionEntity, save it and answer through view callbacks on the main thread. Each async
  * chain's Subscription is kept in a field so destroy() can cancel it.
  */
@@ -48,6 +48,8 @@
 import com.telretor.foxinteraction.ui.views.InteractionView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -291,74 +293,38 @@
 
     /**
      * Merges the model's documents and questions into one fragment list ordered by sequenceFlow.
-     * Only the head of each list is compared, so the result is ordered only if each list is
-     * already ascending. Example: documents 1,3 and questions 2,4 produce doc 1, question 2, doc
-     * 3, question 4. Any error ends the screen with no fragments delivered.
+     * Both lists are sorted first, so the order they arrive in does not matter. Example: documents
+     * 3,1 and questions 4,2 produce doc 1, question 2, doc 3, question 4. An item without a
+     * positive sequence, or a document and a question sharing one, shows the ambiguous-sequence
+     * error; it and any other error end the screen with no fragments delivered.
      */
     private void loadFragments(InteractionModelEntity interactionModel) {
         List<BaseInteraction> fragmentsList = new ArrayList<>();
 
-        //Declaração do documents/questions temporários para inicio do ciclo.
-        InteractionModelDocumentEntity document;
-        InteractionModelQuestionEntity question;
-
-        // Null lists count as zero, so the loop runs once per existing item.
-        int countDocuments = 0; //0 corresponde ao número de 0 documentos na list
-        int countQuestions = 0; //0 corresponde ao número de 0 questões na list
-
-        //Aqui ele obtem, caso exista, a quantidade de documentos, e questões, após a cláusula null check.
-        if (interactionModel.getInteractionModelDocumentEntity() != null) {
-            countDocuments = interactionModel.getInteractionModelDocumentEntity().size();
-        }
-
-        if (interactionModel.getInteractionModelQuestionEntity() != null) {
-            countQuestions = interactionModel.getInteractionModelQuestionEntity().size();
-        }
-
-        // Each index points to the next unused item of its list.
-        int resultDocumentSequence, resultQuestionSequence,
-            indexCountDocuments = 0, indexCountQuestions = 0;
+        // Documents and questions merged into one list sorted by sequenceFlow, whatever order the
+        // model delivers them in. Null lists add nothing.
+        List<SequencedItem> items = collectSequencedItems(interactionModel);
 
         //O ciclo roda seu tamanho total entre documentos e questões.
-        for (int i = 0; i < (countDocuments + countQuestions); i++) {
+        for (int i = 0; i < items.size(); i++) {
             BaseInteraction fragment;
-            //Obtém o próximo documento/questão ainda não consumido, ou null caso a lista já tenha acabado.
-            if (countDocuments > indexCountDocuments) {
-                // Once a list is used up, its head is null and its sequence counts as 0 below.
-                document = interactionModel.getInteractionModelDocumentEntity().get(indexCountDocuments);
-            } else {
-                document = null;
-            }
-
-            if (countQuestions > indexCountQuestions) {
-                question = interactionModel.getInteractionModelQuestionEntity().get(indexCountQuestions);
-            } else {
-                question = null;
-            }
-
-            //Sequência do documento atual, ou 0 caso não exista documento ou sequência.
-            if (document != null && document.getSequenceFlow() != null) {
-                resultDocumentSequence = document.getSequenceFlow();
-            } else {
-                resultDocumentSequence = 0;
-            }
-
-            //Mesma lógica para a sequência da questão atual.
-            if (question != null && question.getSequenceFlow() != null) {
-                resultQuestionSequence = question.getSequenceFlow();
-            } else {
-                resultQuestionSequence = 0;
+            SequencedItem item = items.get(i);
+
+            // Items without a positive sequence are sorted last, so reaching one means every
+            // sequenced item has already been built. Such an item, or a document and a question
+            // sharing one sequence, as in document 3 against question 3, cannot be placed.
+            if (item.sequence == 0 || hasSequenceConflict(items, i)) {
+                view.onError(view.getContext().getString(R.string.activity_interaction_ambiguos_sequence), () -> view.finish());
+                return;
             }
 
             // Each fragment gets its own bundle, but all of them carry the same interactionEntity.
             Bundle bundle = new Bundle();
             bundle.putSerializable(InteractionEntity.class.getSimpleName(), interactionEntity);
 
-            //A partir desse ponto, iremos ver nas sequências flow do document, e questions,
-            //determinar qual deles irão ser inseridos primeiro na lista.
-            if (resultDocumentSequence > 0 &&
-                ((resultQuestionSequence != 0 && resultQuestionSequence > resultDocumentSequence) ||
-                resultQuestionSequence == 0)) {
+            // The items are already in sequence order, so only the kind decides the fragment.
+            if (item.isDocument) {
+                InteractionModelDocumentEntity document = item.document;
                 //Preparando o bundle com o novo document entity, bem como a instancia do novo documentFragment
                 //(também atuará quando houver condições para questionFragment).
                 bundle.putSerializable(InteractionModelDocumentEntity.class.getSimpleName(), document);
@@ -400,15 +366,9 @@
                 fragment.setOptional((document.getOptional() != null && document.getOptional() == 1));
                 fragment.setIdSystemTable((int) FirebaseConsts.ID_SYSTEM_TABLE_DOCUMENT);
                 fragment.setSequence(document.getSequenceFlow());
-
-                // Only the documents index moves, so the same question is compared again on the
-                // next pass.
-                indexCountDocuments++;
-            } else if ((resultQuestionSequence > 0 &&
-                ((resultDocumentSequence != 0 && resultDocumentSequence > resultQuestionSequence) ||
-                    resultDocumentSequence == 0))) {
-                // Reached when the question's sequence is positive and the document's is 0 or
-                // larger. Questions need no action lookup.
+            } else {
+                // Questions need no action lookup.
+                InteractionModelQuestionEntity question = item.question;
                 bundle.putSerializable(InteractionModelQuestionEntity.class.getSimpleName(), question);
                 fragment = new QuestionFragment();
                 fragment.setArguments(bundle);
@@ -416,22 +376,62 @@
                 fragment.setIdSystemTable((int) FirebaseConsts.ID_SYSTEM_TABLE_QUESTION);
                 fragment.setOptional((question.getOptional() != null && question.getOptional() == 1));
                 fragment.setSequence(question.getSequenceFlow());
-
-                indexCountQuestions++;
-            } else {
-                // Reached when both sequences are 0, or both are equal, as in document 3 against
-                // question 3. An item without a sequence also ends up here once the other list
-                // runs out.
-                view.onError(view.getContext().getString(R.string.activity_interaction_ambiguos_sequence), () -> view.finish());
-                return;
-            }
-
-            // Position is the loop index, so fragments are numbered 0..n-1 in merged order.
+            }
+
+            // Position is the loop index, so fragments are numbered 0..n-1 in sequence order.
             fragment.setPosition(i);
             fragmentsList.add(fragment);
         }
         //Setando a lista de fragmentos dentro da interface, responsável pelo view a ViewPager.
         initInteraction(fragmentsList);
+    }
+
+    /**
+     * Puts the model's documents and questions into one list sorted by ascending sequenceFlow.
+     * The sort is stable, so items with the same sequence keep their list order, documents before
+     * questions. Items without a positive sequence, and null entries, go to the end.
+     */
+    private List<SequencedItem> collectSequencedItems(InteractionModelEntity interactionModel) {
+        List<SequencedItem> items = new ArrayList<>();
+
+        if (interactionModel.getInteractionModelDocumentEntity() != null) {
+            for (InteractionModelDocumentEntity document : interactionModel.getInteractionModelDocumentEntity()) {
+                items.add(SequencedItem.ofDocument(document));
+            }
+        }
+
+        if (interactionModel.getInteractionModelQuestionEntity() != null) {
+            for (InteractionModelQuestionEntity question : interactionModel.getInteractionModelQuestionEntity()) {
+                items.add(SequencedItem.ofQuestion(question));
+            }
+        }
+
+        Collections.sort(items, new Comparator<SequencedItem>() {
+            @Override
+            public int compare(SequencedItem first, SequencedItem second) {
+                if (first.sequence == second.sequence) return 0;
+                if (first.sequence == 0) return 1;
+                if (second.sequence == 0) return -1;
+                return first.sequence < second.sequence ? -1 : 1;
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Tells whether an item of the other kind has the same sequence as the item at index. The
+     * list is sorted, so only the neighbours sharing that sequence are looked at. Two items of the
+     * same kind sharing a sequence are not a conflict.
+     */
+    private boolean hasSequenceConflict(List<SequencedItem> items, int index) {
+        SequencedItem item = items.get(index);
+        for (int j = index - 1; j >= 0 && items.get(j).sequence == item.sequence; j--) {
+            if (items.get(j).isDocument != item.isDocument) return true;
+        }
+        for (int j = index + 1; j < items.size() && items.get(j).sequence == item.sequence; j++) {
+            if (items.get(j).isDocument != item.isDocument) return true;
+        }
+        return false;
     }
 
 
@@ -666,4 +666,31 @@
         // Returns the tracker's latest fix, or null when there is none yet.
         return gps.getLocation() != null ? gps.getLocation() : null;
     }
+
+    /**
+     * One document or one question of the model with its sequenceFlow. A missing or non-positive
+     * sequence, and a null entry, are kept as sequence 0.
+     */
+    private static class SequencedItem {
+        final boolean isDocument;
+        final InteractionModelDocumentEntity document;
+        final InteractionModelQuestionEntity question;
+        final int sequence;
+
+        private SequencedItem(boolean isDocument, InteractionModelDocumentEntity document,
+                              InteractionModelQuestionEntity question, Integer sequence) {
+            this.isDocument = isDocument;
+            this.document = document;
+            this.question = question;
+            this.sequence = sequence != null && sequence > 0 ? sequence : 0;
+        }
+
+        static SequencedItem ofDocument(InteractionModelDocumentEntity document) {
+            return new SequencedItem(true, document, null, document != null ? document.getSequenceFlow() : null);
+        }
+
+        static SequencedItem ofQuestion(InteractionModelQuestionEntity question) {
+            return new SequencedItem(false, null, question, question != null ? question.getSequenceFlow() : null);
+        }
+    }
 }
